The lookup that turns a merchant-defined field key back into its number is twenty nearly identical if-blocks. Each one pairs a field with a number typed by hand. Extending the range, or spotting a wrong pairing such as field 14 answering "15", means reading every block. I want the lookup written once, with each field's number following from its position.

Results must not change. Each key still gives its number without a leading zero, and unknown or null keys still give null. Reassigning one of the public fields must still be seen by the next lookup, and if two fields hold the same string, the lower-numbered one still wins.

Today getXmlId first returns null for a null key. It then runs twenty separate blocks, each testing key.equals against one of MerchantDefinedField01 to MerchantDefinedField20 and returning a string literal from "1" to "20". If nothing matches, it falls through to return null. Every block has the same shape. The only things that vary are the field name and the literal, and the literal is always the field's number without its leading zero.

The weakness is that the field-to-number pairing is written out twenty times by hand. Nothing ties the literal in a block to the field it tests except the care of whoever typed it. A slip such as testing MerchantDefinedField14 and returning "15" would compile and look right at a glance. It would only show up when that key came back with the wrong number. Adding a field means adding another five-line block and another hand-written literal. The block structure is also uneven, with stray double blank lines after the 08 and 15 blocks. That is typical of code that has been copied and pasted rather than designed.

The number a field maps to is its position in the sequence 01 to 20. If the twenty current field values sit in an array in that order, the number for a match at index i is i + 1. String.valueOf(i + 1) produces "1" for index 0 and "10" for index 9, which is exactly the no-leading-zero form the literals have now. So I want one place that lists the fields in order and one loop that walks them.

The main constraint comes from the fields themselves. They are public static and not final, and the comment above them says getXmlId reads them on every call rather than comparing against fixed literals. That rules out the obvious shortcut of a static final array or a static map from key to number filled in once at class load. Either would freeze the values the fields held at initialisation. A later reassignment of, say, MerchantDefinedField05 would then be ignored, and the old string would keep mapping to "5". To keep today's behaviour, the array has to be built from the fields at the moment of the lookup. I will give that job to a small private static helper that returns a fresh array of the twenty current values, and getXmlId will call it each time.

I considered inlining the array literal inside getXmlId. A separate helper keeps the method short and gives the ordering a single documented home, so that is where the comment about index 0 holding MerchantDefinedField01 belongs. The helper is private, so nothing outside the class can come to depend on it. getXmlId keeps its package-private signature and its name.

A map would also lose the first-match rule. The existing comment says check order only matters if two fields hold the same string, and then the lower-numbered field wins. A loop from index 0 upward that returns on the first equals hit keeps that exactly. If MerchantDefinedField03 and MerchantDefinedField12 were both set to the same string, the loop would stop at index 2 and return "3", as the chain does now. A map keyed by value would keep only one of them, and which one would depend on insertion order. I keep that comment, placed above the loop, where it stays true.

Null handling stays the same. The early return for a null key remains in place, so key.equals is never called on null. If someone assigns null to one of the fields, the array simply holds a null element. key.equals(null) returns false, which is what the current block for that field does. So a null field is skipped rather than causing an exception, both now and after the change.

Take "cardeasexml.merchantdefinedfield.7" as an example. The current chain fails the first six equals tests and returns the literal "7" from the seventh block. The new loop fails indices 0 to 5, matches at index 6, and returns String.valueOf(7), which is "7". For "cardeasexml.merchantdefinedfield.10", the chain returns "10" from the tenth block, and the loop matches at index 9 and also returns "10".

A non-matching key such as "cardeasexml.merchantdefinedfield.07" shows the unchanged miss path. Under both versions it fails all twenty comparisons and reaches the trailing return null. The same holds for upper-case or padded variants, since equals stays exact and case-sensitive, as the method's doc comment promises.

Reassignment shows why the per-call array matters. Suppose code sets MerchantDefinedField05 to "custom.five". Today getXmlId("custom.five") returns "5", because the fifth block reads the field at call time. With the helper building its array on each call, index 4 holds "custom.five", so the loop returns "5" too. Meanwhile getXmlId("cardeasexml.merchantdefinedfield.5") now returns null under both versions.

Nothing else in the file has to change to stay accurate. The header comment says getXmlId compares the key against the current values of the public static fields, which is still true. The field comment's claim that getXmlId reads them on every call also still holds, because the helper reads them each time it is invoked. The getXmlId doc comment describes testing fields 01 to 20 in order with equals and returning the bare number, which matches the loop. The allocation of a twenty-element array per lookup is a small cost for a method like this, and it is the price of honouring the mutable fields.

A test should pin down several cases. All twenty default keys should map to "1" through "20", which catches any off-by-one in the index arithmetic, especially at 1, 9, 10 and 20. A null key and an unknown key should both return null. Reassigning a field should change what the lookup sees, and restoring the field afterwards should restore the mapping. Setting two fields to the same value should return the lower number. Setting a field to null should not throw, and the other keys should still resolve.

@@ -34,6 +34,23 @@
     public static String MerchantDefinedField20 = "cardeasexml.merchantdefinedfield.20";
     
     /**
+     * Returns the current values of fields 01 to 20 in that order, so index 0 holds
+     * MerchantDefinedField01 and index 19 holds MerchantDefinedField20. The array is built afresh
+     * on every call so that a reassigned field is seen by the next lookup.
+     */
+    private static String[] currentKeys()
+    {
+        return new String[]
+        {
+            MerchantDefinedField01, MerchantDefinedField02, MerchantDefinedField03, MerchantDefinedField04,
+            MerchantDefinedField05, MerchantDefinedField06, MerchantDefinedField07, MerchantDefinedField08,
+            MerchantDefinedField09, MerchantDefinedField10, MerchantDefinedField11, MerchantDefinedField12,
+            MerchantDefinedField13, MerchantDefinedField14, MerchantDefinedField15, MerchantDefinedField16,
+            MerchantDefinedField17, MerchantDefinedField18, MerchantDefinedField19, MerchantDefinedField20
+        };
+    }
+    
+    /**
      * Package-private lookup that tests the key against fields 01 to 20 in order with equals. It
      * returns the matching number with no leading zero: "cardeasexml.merchantdefinedfield.7" gives
      * "7", and the key for field 10 gives "10". Matching is exact and case-sensitive, so an
@@ -49,107 +66,14 @@
         }
         
         // Checking order matters only if two fields hold the same string; in that case the
-        // lower-numbered field wins.
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField01))
+        // lower-numbered field wins. The field number is its index plus one.
+        String[] keys = currentKeys();
+        for (int i = 0; i < keys.length; i++)
         {
-            return "1";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField02))
-        {
-            return "2";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField03))
-        {
-            return "3";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField04))
-        {
-            return "4";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField05))
-        {
-            return "5";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField06))
-        {
-            return "6";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField07))
-        {
-            return "7";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField08))
-        {
-            return "8";
-        }
-        
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField09))
-        {
-            return "9";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField10))
-        {
-            return "10";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField11))
-        {
-            return "11";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField12))
-        {
-            return "12";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField13))
-        {
-            return "13";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField14))
-        {
-            return "14";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField15))
-        {
-            return "15";
-        }
-        
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField16))
-        {
-            return "16";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField17))
-        {
-            return "17";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField18))
-        {
-            return "18";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField19))
-        {
-            return "19";
-        }
-        
-        if (key.equals(MerchantDefinedFieldsKeys.MerchantDefinedField20))
-        {
-            return "20";
+            if (key.equals(keys[i]))
+            {
+                return String.valueOf(i + 1);
+            }
         }
         
         // A string that matches none of the twenty fields returns null rather than throwing.
